Transaction propagation is meant to stay suspended for as long as NamingManager.getInitialContext runs. That breaks when one such call happens inside another on the same thread, for example when a context factory builds a second initial context while creating the first. The inner call's exit clears doNotPropagate at once, so the rest of the outer call runs with propagation switched back on. Support nested calls: for a given transaction context, propagation should stay off until the outermost call on that thread has ended. A single call, and a call with no active transaction, should behave as today.

On entry the interceptor calls setDoNotPropagate(true) on the transaction context and returns that context as the call state. On exit it casts the state back and calls setDoNotPropagate(false). The comment there says it outright: the flag is cleared unconditionally rather than restored to what it was before the call. The flag is a plain on/off value, so it cannot express that two calls want it on at once.

That matters because getInitialContext can re-enter itself. It hands control to a context factory, and a factory that delegates to another provider may well create its own initial context before it returns. Take one context A with an outer and an inner call. Today the sequence on A is true, true, false, false, and the first false arrives while the outer call is still working. Whatever remote traffic the outer factory produces after that point is open to propagation, which is what the interceptor exists to prevent.

The comment suggests one remedy, remembering the earlier value and putting it back. That needs a way to read the flag from ICurrentTransactionContext, and I only know of the setter being used here; whether a getter exists would still have to be checked. Restoring would also change a second thing: if some other code had already set the flag before the outermost call, it would now survive that call, whereas today it is cleared. I would rather not alter that as a side effect, so I count open calls and leave the outermost exit as it is.

The count lives in a ThreadLocal, since nesting is a property of one thread's call stack and begin and end of a synchronous method run on the same thread. It is kept per context rather than as one number, because the current transaction could differ between the outer and inner call. With an outer call on A and an inner one on B, a single counter would leave B flagged after its own call ended. An IdentityHashMap fits because the flag belongs to a particular instance, and it avoids depending on how a context defines equality.

With counting in place, the nested example gives true with depth 1, true with depth 2, then an inner exit that lowers the depth to 1 and returns without touching the flag, then an outer exit that sends false. A lone call goes to depth 1, and its exit sends false just as now. A null state still returns before any of this, so calls without a transaction never reach the counter. I keep setDoNotPropagate(true) on every entry, nested or not, so an inner call still reasserts the flag if something in between has turned it off.

Cleanup needs care, because an agent must not leave objects behind on application threads. When the last call for a context ends, its entry goes, and when the map is empty the thread-local value is removed too. If an exit finds no count at all, I treat it as outermost and clear the flag, which is today's behaviour and the safer side to err on. The count does rely on every begin being paired with an end; a lost end would leave the depth too high for that context. The present code already relies on that pairing to clear the flag, so this is the same assumption, though its effect would last longer.

The rule applier refers to this class only by its class object and name, so the registration and the transformation rule keep working unchanged. The state handed from begin to end is still the context. One small difference shows in debug output: the "Un-setting flag" message now appears only when the flag really is cleared, so a nested exit is silent. The header comment also has to mention the enclosing-call case, since its statement about exit would otherwise be wrong.

Tests should use a mock context and check that two begins followed by one end produce no setDoNotPropagate(false), and that the second end produces exactly one. Further cases worth pinning down are a single begin and end, interleaved calls on two different contexts where each is cleared at its own outermost exit, and a second full sequence on the same thread, which shows that no count is left over from the first.

@@ -2,9 +2,13 @@
  * Suspends transaction propagation while NamingManager.getInitialContext runs, the method
  * JNDIRuleApplier binds this interceptor to. On entry it marks the current transaction context
  * doNotPropagate and returns it as the call state. On exit it clears the flag on that same
- * context. When no transaction is active nothing is set or cleared.
+ * context, unless an enclosing getInitialContext call on the same thread still needs it. When no
+ * transaction is active nothing is set or cleared.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jndi;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.fenvetra.ee.agent.appagent.kernel.bootimpl.FastInterceptorClassRegistry;
 import com.fenvetra.ee.agent.appagent.services.bciengine.AFastTrackedMethodInterceptor;
@@ -26,6 +30,13 @@
 	private static final String NAME = "com.fenvetra.NamingManagerInterceptor";
 
 	private static final String DESCRIPTION = "exit.NamingManager";
+
+	/**
+	 * Open getInitialContext calls on the current thread, counted per transaction context. Keyed by
+	 * identity because the flag belongs to one context instance. Unset while no call is open.
+	 */
+	private static final ThreadLocal<Map<ICurrentTransactionContext, Integer>> openCalls =
+			new ThreadLocal<Map<ICurrentTransactionContext, Integer>>();
 
 	@Override
 	public int getInterceptorId() {
@@ -49,6 +60,7 @@
 				logger.debug("Setting flag doNotPropagate in "+methodName);
 			}
 			context.setDoNotPropagate(true);
+			callOpened(context);
 		}
 		// Becomes the state argument of onMethodEndTracked; null when no transaction is active.
 		return context;
@@ -62,12 +74,47 @@
 			return;
 		}
 		ICurrentTransactionContext context = (ICurrentTransactionContext) state;
+		if (!callClosed(context)) {
+			// An enclosing call on this thread still needs propagation suspended.
+			return;
+		}
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("Un-setting flag doNotPropagate in " + methodName);
 		}
-		// Clears the flag unconditionally rather than restoring its value from before this call.
+		// The outermost call clears the flag rather than restoring its value from before that call.
 		context.setDoNotPropagate(false);
+	}
+
+	private static void callOpened(ICurrentTransactionContext context) {
+		Map<ICurrentTransactionContext, Integer> calls = openCalls.get();
+		if (calls == null) {
+			calls = new IdentityHashMap<ICurrentTransactionContext, Integer>();
+			openCalls.set(calls);
+		}
+		Integer depth = calls.get(context);
+		calls.put(context, depth == null ? 1 : depth + 1);
+	}
+
+	/**
+	 * Returns true when no other call for this context remains open on the current thread.
+	 */
+	private static boolean callClosed(ICurrentTransactionContext context) {
+		Map<ICurrentTransactionContext, Integer> calls = openCalls.get();
+		if (calls == null) {
+			return true;
+		}
+		Integer depth = calls.get(context);
+		if (depth != null && depth > 1) {
+			calls.put(context, depth - 1);
+			return false;
+		}
+		calls.remove(context);
+		if (calls.isEmpty()) {
+			// Leave nothing behind on application threads.
+			openCalls.remove();
+		}
+		return true;
 	}
 
 	@Override
